When removing checked goods fails, the user loses the whole selection. The list gives way to a failure state and edit mode is switched off, so after the next reload every card has to be found and checked again. The header title is not refreshed either, so it can still show the edit-mode text.

After a failed removal from edit mode, the next successful reload should return to edit mode with the same goods checked, as far as they are still listed, and a matching title count. Explicitly leaving edit mode should discard that selection. The failure state must still be published.

The failure branch of the removal does two things today: it sets itemListState to AsyncState.Failure(ServerException()) and it sets editMode to false. The list that carried the checked flags is gone at that point, because the flags live on the cards themselves. Nothing in that branch records which goods the user had chosen.

The next load cannot help either. Its main-thread block sets editMode to false and calls updateHeaderTitle(NO_SELECTION_COUNT), and then the loader simply returns mapper.map(result.itemList). Whatever the user had selected is not known to the loader, so the screen always starts in the ordinary mode. For a user who has just picked many goods out of a long list, a failed request means doing all of that work again.

There is a second, smaller fault in the same branch: it changes editMode without calling updateHeaderTitle. The title depends on the mode, so once the branch has run, the mode is ordinary while the header still holds the text from edit mode. Calling updateHeaderTitle(NO_SELECTION_COUNT) after editMode becomes false puts recent_browsed_goods_header back, and the count is irrelevant in that mode.

One alternative is to keep the successful list on failure and report the error through a separate event. That would be gentler for the user, but the screen probably reacts to AsyncState.Failure to show its error view, and it would then show nothing until it observed the new event. I prefer to leave the published failure as it is and carry the selection over to the next load. The activity and the dialog fragment both already call reload(), so neither needs a new method.

What I carry over is a set of catalogProductId values, not the card models. The models are mapped afresh on each load, so holding the old ones would be of no use, and needRemoveItemList already contains exactly those ids. Matching by the same id that the removal uses also means that two cards with the same catalogProductId are checked together, which agrees with what a second removal attempt asks for.

The ids are remembered only if the screen is still in edit mode when the failure arrives. The removal runs in a coroutine, so the user may have left edit mode while it was pending, and putting them back there later would be a surprise. For the same reason rememberFailedSelection has to run before editMode is set to false. If two removals overlap and both fail, the second one finds edit mode already off and leaves the first selection alone, which is the better outcome for a double tap.

Restoring belongs in the loader, after the mapping, because only then do the new cards exist. It has to finish before the loader returns the cards, so that the list is published with its flags already set and allSelectedLive and anySelectedLive, which are derived from the list state, are computed from the right values. The flags and LiveData values are set inside withContext(Dispatchers.Main.immediate), as the loader already does for its other values. This also means that selectionToRestore is touched on the main thread only and needs no synchronisation.

The first main-thread block stays as it is, so selectedCount still receives the size of the fetched list and the edit state is still reset. When there is a selection to restore, the title is therefore the ordinary one while the mapping runs, and then it changes to the edit-mode title. I accept that short intermediate state, because an ordinary load keeps exactly the sequence of values it has now, and a mapper that throws still leaves the edit state reset.

During a load, the remembered set is emptied only in restoreSelection. If the fetch or the mapping throws, that function is not reached, so the ids survive for another attempt. Once it has run, the set is empty and a later reload ends in the ordinary mode as it does now. One limit remains: if a second reload starts right after the restoring one, it resets the mode and has nothing left to restore. I think that is tolerable, since a reload in edit mode already drops the checks today.

setEditMode already does almost what the restore needs: it shows the check marks, sets the checks and sets editMode. I move that step into applyEditMode with a set of checked ids, and setEditMode passes emptySet(), which makes every setChecked call receive false exactly as before. The order in setEditMode also remains the same: the flags first, then editMode, then the list state, then the title. Writing a second copy of the loop for the restore would invite the two to drift apart.

A call to setEditMode(false) should also discard the remembered ids. After a failure editMode is already false, so the early return would be taken before anything else happened; the discard therefore has to come before that check. The activity does call setEditMode(false). It still has to be checked that it does not do so as an automatic reaction to the failure or just before a retry, because the selection would then be discarded there.

Take three goods with the ids p1, p2 and p3, of which p1 and p2 are checked, and a removal that fails. Under the present lines the state becomes Failure, editMode becomes false and the title is not updated; the next load gives three unchecked cards in the ordinary mode. Under the new lines the failure also sets the title to recent_browsed_goods_header and remembers p1 and p2. The next load finds two matches, sets editMode to true, checks p1 and p2 and passes 2 to updateHeaderTitle.

If the server did remove p1 although the request was reported as failed, the next load returns p2 and p3. The count is taken from the loaded cards, not from the remembered set, so p2 is checked and the title receives 1. If neither p1 nor p2 comes back, the count is 0, restoreSelection returns early, and the screen stays in the ordinary mode instead of opening an edit mode with nothing selected. The first load of the screen takes the same path with an empty set.

Tests should pin down the failed removal followed by a successful load: editMode is true, getSelectedItems returns the same goods, and the title is built with their number. Further cases are a partly shrunken list, a list without any of the goods, a load that fails before one that succeeds, and setEditMode(false) between the failure and the reload. One more should assert that the failure is still published and that the title is the ordinary one right after it. An ordinary reload from edit mode without a failure should keep ending in the ordinary mode.

@@ -5,7 +5,8 @@
  * anySelectedLive are derived from that state. Selection methods change the checked flags on the
  * cards in place, then set the same list again so observers and derived values recompute, and
  * refresh the header title. Removal calls the repository, then either signals completion and
- * reloads, or publishes a failure.
+ * reloads, or publishes a failure. A removal that fails in edit mode also remembers the ids of the
+ * selected goods, and the next successful load returns to edit mode with those goods checked.
  */
 package com.dordedor.zigzag.presentation.ui.recent_browsed_goods
 
@@ -61,8 +62,16 @@
     val selectedCountLive: LiveData<Int> = selectedCount
 
     /**
+     * catalogProductIds of the goods whose removal failed while the screen was in edit mode. The
+     * next successful load checks them again and empties this set. Read and written on the main
+     * thread only.
+     */
+    private var selectionToRestore: Set<String> = emptySet()
+
+    /**
      * Runs on each load(); after a load the screen is out of edit mode with a zero-count title,
-     * and selectedCount holds the fetched item count.
+     * unless a failed removal left a selection that can be restored. selectedCount holds the
+     * fetched item count in both cases.
      */
     private val itemListState = StateLiveData<List<RecentBrowsedGoodsCardUIModel>>(contextProvider = contextProvider) {
         val result = recentBrowsedRepository.getRecentBrowseGoodsList()
@@ -73,7 +82,14 @@
             updateHeaderTitle(NO_SELECTION_COUNT)
         }
 
-        mapper.map(result.itemList)
+        val cards: List<RecentBrowsedGoodsCardUIModel> = mapper.map(result.itemList)
+        // The checks belong to the newly mapped cards, so they are restored after the mapping and
+        // before the list is published.
+        withContext(Dispatchers.Main.immediate) {
+            restoreSelection(cards)
+        }
+
+        cards
     }
 
     private val sideEffectEvent = TriggerEvent()
@@ -162,6 +178,56 @@
             resourceProvider.getString(R.string.recent_browsed_goods_header)
     }
 
+    /**
+     * Puts the cards and editMode into the requested mode. Exactly the cards whose
+     * catalogProductId is in checkedIds end up checked. Publishing the list and refreshing the
+     * title are left to the caller.
+     */
+    private fun applyEditMode(
+        list: List<RecentBrowsedGoodsCardUIModel>,
+        isEditMode: Boolean,
+        checkedIds: Set<String>
+    ) {
+        list.forEach { item ->
+            item.cardUIModel.setVisible(isEditMode)
+            item.cardUIModel.setChecked(item.cardUIModel.card.catalogProductId in checkedIds)
+        }
+
+        editMode.value = isEditMode
+    }
+
+    /**
+     * Keeps the ids of a failed removal for the next successful load. Must be called before
+     * editMode is turned off.
+     */
+    private fun rememberFailedSelection(failedIds: List<String>) {
+        // The user may have left edit mode while the removal was running; the next load must not
+        // bring them back into it.
+        if (editMode.value != true)
+            return
+
+        selectionToRestore = failedIds.toSet()
+    }
+
+    /**
+     * Returns to edit mode with the goods of the last failed removal checked. Goods that are no
+     * longer in the list are ignored, and if none of them is left the screen stays out of edit
+     * mode.
+     */
+    private fun restoreSelection(list: List<RecentBrowsedGoodsCardUIModel>) {
+        val idsToRestore = selectionToRestore
+        // A selection is restored only once, so later loads end outside edit mode again.
+        selectionToRestore = emptySet()
+
+        // Counted on the loaded cards, so the title matches what is actually checked.
+        val restoredCount = list.count { it.cardUIModel.card.catalogProductId in idsToRestore }
+        if (restoredCount == 0)
+            return
+
+        applyEditMode(list, isEditMode = true, checkedIds = idsToRestore)
+        updateHeaderTitle(restoredCount)
+    }
+
     fun deselectAll() = applySelectionToAll(false)
 
     /**
@@ -191,8 +257,12 @@
             }
             else {
                 // On failure the list is replaced by a failure state and edit mode is turned off.
+                // The selection is remembered first, while editMode still tells whether the user
+                // is editing.
+                rememberFailedSelection(needRemoveItemList)
                 itemListState.value = AsyncState.Failure(ServerException())
                 editMode.value = false
+                updateHeaderTitle(NO_SELECTION_COUNT)
             }
         }
     }
@@ -219,9 +289,16 @@
         updateHeaderTitle(count)
     }
 
+    /**
+     * Asking to leave edit mode also discards a selection remembered from a failed removal, even
+     * when the screen is already out of edit mode.
+     */
     fun setEditMode(isEditMode: Boolean) {
-        // Setting the current mode again is a no-op; this also keeps the checks from being
-        // cleared.
+        if (!isEditMode)
+            selectionToRestore = emptySet()
+
+        // Setting the current mode again leaves the cards and the title alone; this also keeps the
+        // checks from being cleared.
         if (editMode.value == isEditMode)
             return
 
@@ -229,17 +306,16 @@
         val list = value.value ?: return
 
         // Entering or leaving edit mode always clears every check, so the title starts at zero.
-        list.forEach { item ->
-            item.cardUIModel.setVisible(isEditMode)
-            item.cardUIModel.setChecked(false)
-        }
-
-        editMode.value = isEditMode
+        applyEditMode(list, isEditMode, checkedIds = emptySet())
         itemListState.value = AsyncState.Success(list)
         updateHeaderTitle(NO_SELECTION_COUNT)
     }
 
     /**
+     * Loads the list again. After a removal that failed in edit mode, a successful load returns to
+     * edit mode with the goods that are still listed checked; any other load ends outside edit
+     * mode.
+     *
      * @see refresh
      */
     fun reload() {
